The bottom menu bar receives every touch on the screen. Each down and move is passed to all four buttons and the head button, and each up is hit-tested against up to five targets, even when the finger is nowhere near the bar. Most touches in a match land above the bar, so this is wasted work on every frame of a drag. The bar should drop gestures that start above it without testing any button. Gestures that start on the bar must behave as they do now, including dragging off a button.

Every touch callback in this class forwards unconditionally. doActionDown and doActionMove each call into btn_flag, btn_cup, btn_gift and btn_charge. Each also calls m_PlayerInfoBoard.getHeadButton() twice and forwards to the head button. doActionUp walks up to five isUpInside tests before it returns false. The match view hands every up to doActionUp, checks its return value, and also hands down and move events to this class. A drag anywhere on the board therefore costs five forwarded calls per move event, all of which can only miss.

Every element of the bar is placed from init's own arithmetic. The buttons sit at btn_y+WinTestActivity.screenHeight-bg_h. The player board sits five pixels lower than that. With btn_y = (bg_h - button height)/1.5, every button's top is at or below the bar's top edge, as long as the button is no taller than bg_h. The one exception is a button taller than the background. Then btn_y turns negative and the button reaches above the edge. So the topmost y any element can occupy is screenHeight-bg_h+min(btn_y, 0). That value is fixed once init has run, and a single integer comparison against it tells whether a touch could hit anything at all.

The obvious gate is to test y against that top in each of the three handlers. That is safe for down events, because a down above the bar probably presses no button. It is not safe for moves and ups. A gesture that starts on a button and is then dragged upward still has to reach that button through doActionMove, so it can drop its pressed look. It also has to reach isUpInside on release. Gating moves by their own y would probably leave a button stuck pressed. So I gate on where the gesture began. doActionDown records whether its y is at or below the top in a boolean. It then returns early when the down is above the top. doActionMove and doActionUp consult that flag and bail out when it is false. A gesture that starts on the bar keeps full dispatch wherever it goes.

I compute the top in init, next to btn_y. I keep it in a field so the handlers do not redo the subtraction and the min on every event. I also give the bar's top edge a local name there and use it in the four setButtonPos calls and in setPos. That keeps the positions and the gate visibly derived from the same number. I leave paint alone. It still subtracts from the live WinTestActivity.screenHeight, and switching it to a cached value would change where the background lands if the screen height ever changes without a re-init. That saving is a single subtraction, which is not worth a visible difference.

The flag starts as true, and the top field starts at 0 before init. Before any down arrives, or before init, every event is therefore tested exactly as today, and the existing null checks on the buttons still protect the pre-init case. I deliberately do not reset the flag on up. If the caller ever delivers an up without a fresh down, the handlers fall back to the last gesture's answer instead of silently refusing everything. Since every real down overwrites the flag, this only matters in that odd case.

Take a screen height of 720, a bg_h of 150 and a 60-pixel button, so btn_y is 60 and the top is 570. A down at y 300 today makes five doActionDown calls and two getHeadButton calls. Each following move does the same, and the up runs up to five isUpInside checks and returns false. After the change, the down does one comparison and stores false. Each move returns at once, and the up returns false at once. The caller sees the same false it sees today.

A down at y 650 on btn_cup stores true and dispatches exactly as before. If the finger then slides up to y 300, the moves still reach every button, so btn_cup can release its pressed state. The up at y 300 still runs the isUpInside chain and returns false, as it does now.

If a button were taller than the bar, say 200 pixels against a bg_h of 150, btn_y would be (150-200)/1.5, which is -33. The top then becomes 537 instead of 570, so a down on the button's upper part at y 550 still counts as on the bar.

There is one visible difference, and I accept it as part of this work. A gesture that begins above the bar and slides onto a button no longer reaches that button. Today, whether such a slide-in activates a button depends on how ButtonFrame treats a move into its area, which I still have to check. Either way, a bar that ignores gestures it did not start is the expected behaviour for a menu. The class header and the doc comments on doActionUp and doActionDown currently say that events reach every button, so I reword them to state the new rule.

A test should pin down four things. A down above the top makes no ButtonFrame receive doActionDown, and the following moves make none receive doActionMove. An up after such a down returns false even when its coordinates are inside btn_flag. A down on btn_flag followed by an up on btn_flag still calls showTask and returns true. A down on a button followed by moves far above the bar still forwards those moves to every button.

@@ -3,7 +3,9 @@
  * and four ButtonFrames. init() must run before paint or touch handling, because it loads the
  * bitmaps, builds the buttons and places everything relative to the bar's top edge at screenHeight
  * - bg_h. Touch-down and move events go to every button, while doActionUp acts on the first button
- * hit and calls the matching WinTestActivity.mSwitchView action. The flag and cup buttons switch
+ * hit and calls the matching WinTestActivity.mSwitchView action. A gesture whose down lands above
+ * the bar's topmost element is ignored by all three handlers without testing any button. The flag
+ * and cup buttons switch
  * to type 256 with a corner icon when mSwitchView reports finished tasks or cups.
  */
 package com.bf.module;
@@ -33,6 +35,17 @@
 	 */
 	public int btn_y;
 	public int btn_height;
+
+	/**
+	 * Screen y of the highest point any button or the board can occupy, fixed by init.
+	 */
+	private int touch_top;
+
+	/**
+	 * Whether the current gesture's down landed at or below touch_top. Moves and ups of a gesture
+	 * that started above it are dropped without testing any button.
+	 */
+	private boolean touch_in_bar = true;
 
 	public MenuRow(Context context) {
 		super(context);
@@ -71,15 +84,18 @@
 		// Places the buttons two thirds of the way down the free space: a bg_h of 150 and a
 		// 60-pixel button give (150 - 60) / 1.5 = 60.
 		btn_y = (int)((bg_h - btn_flag.getHeight())/1.5f);
+		int bar_top = WinTestActivity.screenHeight-bg_h;
+		// A button taller than the bar gets a negative btn_y and reaches above the bar's top edge.
+		touch_top = bar_top+Math.min(btn_y, 0);
 		
 		// The buttons start after a 5% margin, the board width and a scaled 25-pixel gap, then sit
 		// 12% of the bar width apart.
 		int pos_x = (int)(bg_w*0.05f+m_PlayerInfoBoard.getInfoBg_Width()+25*WinTestActivity.nScaled*WinTestActivity.param_Scaled);
-		btn_flag.setButtonPos(pos_x,btn_y+WinTestActivity.screenHeight-bg_h,false);
-		btn_cup.setButtonPos((int)(pos_x+bg_w*0.12f), btn_y+WinTestActivity.screenHeight-bg_h,false);
-		btn_gift.setButtonPos((int)(pos_x+bg_w*0.24f), btn_y+WinTestActivity.screenHeight-bg_h,false);
-		btn_charge.setButtonPos((int)(pos_x+bg_w*0.36f), btn_y+WinTestActivity.screenHeight-bg_h,false);
-		m_PlayerInfoBoard.setPos((int)(bg_w*0.05f), btn_y+WinTestActivity.screenHeight-bg_h+5);
+		btn_flag.setButtonPos(pos_x,btn_y+bar_top,false);
+		btn_cup.setButtonPos((int)(pos_x+bg_w*0.12f), btn_y+bar_top,false);
+		btn_gift.setButtonPos((int)(pos_x+bg_w*0.24f), btn_y+bar_top,false);
+		btn_charge.setButtonPos((int)(pos_x+bg_w*0.36f), btn_y+bar_top,false);
+		m_PlayerInfoBoard.setPos((int)(bg_w*0.05f), btn_y+bar_top+5);
 	}
 	
 	//刷新任务界面的任务完成标记
@@ -168,9 +184,13 @@
 	/**
 	 * Only the first button hit is handled, and the charge and head-button branches act but still
 	 * return false. A gift tap with no mBackpackType shows a message dialog whose confirm handler
-	 * also cancels it.
+	 * also cancels it. An up ending a gesture whose down landed above the bar returns false without
+	 * testing any button.
 	 */
 	public boolean doActionUp(int x, int y) {
+				if (!touch_in_bar) {
+					return false;
+				}
 				boolean returnValue = false;
 
 				if (isUpInside(btn_flag, x, y)) {
@@ -205,9 +225,14 @@
 	}
 
 	/**
-	 * Down events reach every button, unlike doActionUp, which stops at the first hit.
+	 * Down events on the bar reach every button, unlike doActionUp, which stops at the first hit.
+	 * A down above the bar reaches none, and the moves and up of its gesture are dropped as well.
 	 */
 	public void doActionDown(int x, int y) {
+				touch_in_bar = y >= touch_top;
+				if (!touch_in_bar) {
+					return;
+				}
 				if(btn_flag != null) {
 					btn_flag.doActionDown(x,y);
 				}
@@ -226,6 +251,9 @@
 			}
 
 			public void doActionMove(int x, int y) {
+				if (!touch_in_bar) {
+					return;
+				}
 				if(btn_flag != null) {
 					btn_flag.doActionMove(x,y);
 				}
